The run helper can only pick the first PC in the search list. Picking, opening a remote screen and the pin flow all click position 0, so a test with more than one stand-in PC answering cannot choose which one it talks to. If the list order changes as replies arrive, it may open the wrong machine. Tests need to pick a PC by the name it is listed under, waiting for that name to show up, and then go through the same pin and remote-screen steps. The existing position-0 calls must keep working as they do today.

Today `pick()` calls `performItemClick(0)` on the server list and then waits until either a pin dialog shows or MainActivity has started something. `opened(pin)` builds on `pick()`, and `open(screen, pin)` builds on `opened(pin)`. So every route into a remote screen ends up on the first row. The constructor only waits for `list().getCount() > 0`, which means "at least one PC answered". Nothing lets a test say which PC it wants.

That is fine while a single stand-in is running. But the program already has tests that watch the count, such as waiting until `run.list().getCount() == 1`. So the list can hold more than one entry, and its items can be compared by name: one test checks `getItemAtPosition(0)` against "DESK". With two stand-ins, the first row is whichever answered first. A test that means one PC could pair with the other and still pass or fail for the wrong reason.

What I want is a name-based version of each step: `pick(name)`, `opened(name, pin)` and `open(screen, name, pin)`. Each must behave like the position-0 version once the row is found. Only the choice of row should differ, so the waiting, the pin typing and the check on which activity started stay shared. I will move the current bodies into small private helpers. `pickAt(position)` holds the click-and-wait. `started(asked, pin)` holds the "type the pin if a dialog came up, then take the next started activity" part. `build(screen, intent)` holds the class-name assertion and the Robolectric setup. The old public methods become one-line calls into these helpers with position 0 or their own `pick()`/`opened(pin)`, so callers get exactly what they get now.

To find the row I add a public `position(name)`. It walks `list().getCount()` items and compares `String.valueOf(getItemAtPosition(i))` with the name, returning -1 when no row matches. `String.valueOf` keeps it working whether the adapter holds plain strings or objects with a readable `toString`. That fits how the rows are already compared to "DESK". I make it public because a test may want to assert where a PC sits, or that it is not listed.

One alternative is to let `pick` take an int position. That still leaves each test to work out where a name sits, and it repeats the race that name lookup removes. Another is to filter inside the constructor, which would tie one run to one PC. Neither is better than looking the name up at the moment of picking.

Edge cases. A name that has not been listed yet must not fail straight away, because search replies arrive over time. So `pick(name)` first runs `until(() -> position(name) >= 0)`, which idles the main looper and fails with "timed out" after 15 s, the same limit as everywhere else. It then reads the position again and clicks it. A name listed twice picks the first match, just as the old code picks the first row. Overloads do not clash: `pick()` and `pick(String)`, `opened(String)` and `opened(String, String)`, and the two-argument and three-argument `open` are all distinct. Lines such as `r.open(MCULEDRemoteActivity.class, "1234")` and `run.opened("1234")` still resolve to the old forms.

For example, with rows "DESK" then "LAPTOP", `opened("1234")` today clicks row 0 and opens DESK's screen, and it still does. `opened("LAPTOP", "1234")` finds LAPTOP at position 1, clicks it, types 1234 if asked, and returns the intent MainActivity started for it. `pick("NAS")` with no such row keeps idling until the timeout assertion fires. The `opened` field is still set in `started`, so `back(remote)` keeps passing the right intent to `receiveResult`.

A test should start two stand-ins with different names, pick the second by name, and assert that the started intent belongs to that PC. A second test should check that `position` gives -1 for a name nobody announces.

@@ -61,9 +61,30 @@
         return main.get().findViewById(R.id.serverList);
     }
 
+    /** Where the PC of the given name stands in the list, or -1 while it is not listed. */
+    public int position(String name) {
+        ListView list = list();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (name.equals(String.valueOf(list.getItemAtPosition(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Picks the listed PC and waits for the pin dialog, or for the remote screen when none is asked. */
     public AlertDialog pick() {
-        shadowOf(list()).performItemClick(0);
+        return pickAt(0);
+    }
+
+    /** Picks the PC listed under the given name, once it is listed, as {@link #pick()} does. */
+    public AlertDialog pick(String name) {
+        until(() -> position(name) >= 0);
+        return pickAt(position(name));
+    }
+
+    private AlertDialog pickAt(int position) {
+        shadowOf(list()).performItemClick(position);
         until(() -> pinDialog() != null || shadowOf(main.get()).peekNextStartedActivityForResult() != null);
         return pinDialog();
     }
@@ -82,7 +103,16 @@
 
     /** Picks the PC, types its pin when asked and returns what MainActivity started. */
     public Intent opened(String pin) {
-        if (pick() != null) {
+        return started(pick(), pin);
+    }
+
+    /** Picks the PC of the given name, types its pin when asked and returns what MainActivity started. */
+    public Intent opened(String name, String pin) {
+        return started(pick(name), pin);
+    }
+
+    private Intent started(AlertDialog asked, String pin) {
+        if (asked != null) {
             typePin(pin);
         }
         opened = shadowOf(main.get()).getNextStartedActivityForResult().intent;
@@ -91,8 +121,17 @@
 
     /** Builds the screen that MainActivity started, which must be the given one. */
     public <T extends Activity> ActivityController<T> open(Class<T> screen, String pin) {
-        assertEquals(screen.getName(), opened(pin).getComponent().getClassName());
-        return Robolectric.buildActivity(screen, opened).setup();
+        return build(screen, opened(pin));
+    }
+
+    /** Builds the screen that MainActivity started for the PC of the given name. */
+    public <T extends Activity> ActivityController<T> open(Class<T> screen, String name, String pin) {
+        return build(screen, opened(name, pin));
+    }
+
+    private static <T extends Activity> ActivityController<T> build(Class<T> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup();
     }
 
     /** Waits for the remote screen to finish and hands its result back to MainActivity. */
